When the "REFRSH_CAMPAIGN_LIST" message arrives, the campaign list reloads from page 1 immediately, even if the screen is not in front or another page is still loading. A late page can then land on top of the fresh list, and every message costs its own request. The reload should wait until the list is in front and no load is running, and messages that arrive while one is waiting should share it. Leaving the screen mid-reload must not lose it. The message should be handled on the main thread whichever thread posts it. Pull-to-refresh and paging stay as they are.

The message handler today has one condition, the text of the message, and one action: onLoadingPage(1, 10, true). It does not ask whether the fragment is in front, or whether a load is already on its way. Registration happens in onCreate and ends in onDestroy, so messages can arrive across a much longer span than the one in which the list is usable, including before the fragment has been resumed for the first time.

The second half of the problem sits in onLoadingPage. Each call builds its own observable and subscribes a new HttpAction to it, and nothing ties one call to another. Whichever answer arrives last is handed over last through onLoadingCompleted with its own refresh flag. Two loads that overlap are therefore settled by network timing alone.

Take page 3 being fetched when the message arrives. Under the present lines the call for page 1 with refresh true goes out beside it. If page 1 answers first, the list is reset, and then page 3 is handed over with refresh false, so it is probably appended straight after page 1, leaving a gap where page 2 belongs. With the new lines the handler only marks a reload as pending, because loadsInFlight is 1. Page 3 is delivered as usual, the count drops to 0, and only then is page 1 requested.

The other example is two messages while the detail screen covers the list. Today each of them runs onLoadingPage(1, 10, true), so two requests for the same page start behind a screen the user is not looking at. With the new lines resumed is false, both messages set the same flag, and onResume starts a single load. The user comes back to a list that is fetched at that moment, not one fetched some time earlier.

I consider cancelling the running load instead of waiting for it, since subscribe returns something I can unsubscribe. That is quicker for the user, but it means a load that the base class asked for never reports back through onLoadingCompleted or onLoadingError. The base class probably keeps some loading state between those calls, and leaving it stuck would be worse than a short wait. Ignoring late answers inside the callbacks has the same drawback. Waiting lets every load that gets an answer report it exactly as now, at the cost that a slow request delays the reload until it ends.

To know when a load has ended I need one hook that covers an answer, a failure and a lifecycle cut-off. The two HttpAction callbacks are not enough: when bindToLifecycle ends the stream, neither of them need be called, and a counter lowered only there would stay above zero and block reloads for good. RxJava's doOnUnsubscribe covers all three, because the subscription is released after completion and after an error as well as on an early end.

Its position in the chain matters. I put it last, below subscribeOn. Above that operator it would be installed only once the scheduled work actually runs, so a load dropped before that point would be counted and never released. At the outer end it is in place as soon as the subscription is made. It also fires after the subscriber has finished with the answer, so a waiting reload does not start in the middle of onLoadingCompleted.

The count goes up immediately before the subscribe call and not at the top of the method. If anything while the request is being assembled throws, no load exists and none should be counted. Since the hook runs once per subscription, each increment is matched by one decrement, whatever page was asked for and whoever asked for it.

A first-page load does not have to come from the message. The base class may ask for page 1 itself while a reload is waiting, for instance when the screen first opens. That request starts after the message, so its data is new enough, and I let it clear the pending flag. A first page that was already running when the message arrived is different: it may have been answered from older data, so the flag is set after it started and a further reload follows.

Clearing the flag at the start opens a gap of its own. If the user leaves while that first page is loading, the lifecycle binding probably ends it at pause, and the message would be forgotten. So each load remembers whether it covered a message and whether it was answered. When it ends unanswered while the fragment is not resumed, the flag goes back up and the next onResume tries again. For this to hold, onPause has to clear resumed before calling super, because the cut-off probably happens inside that super call.

The not-resumed part of that condition is deliberate. A failure such as a lost connection may end the stream without reaching onHttpError, since that callback is handed a Response and there is none. If every unanswered load raised the flag again, being offline with the list in front would start a new request the moment the last one failed, without end. With the check, a failure in front of the user stays a failure, as it is today, and only an interrupted reload is made up.

The bare @Subscribe annotation runs the handler on the thread that posts, despite the method's name. The new counter and flags are plain fields, so they need a single thread. I set the thread mode to MAIN, which still calls the handler directly when the poster is on the main thread and hands it over otherwise. The end of a load probably arrives on the main thread too, because the callbacks already work on the list there; what callerSchedulers does for completion is worth checking.

Little else changes for the rest of the program. CampaignListActivity creates the fragment with its no-argument constructor, and that still works. The message text, the arguments of the reload and the request parameters stay as they stand. The header comment and the class Javadoc both say that a message reloads the list and nothing about when, so both need to describe the waiting.

A test should drive the service with observables it controls. It should pin down that a message during page 3 causes no request until page 3 ends and exactly one for page 1 afterwards, that two messages before onResume give one request, and that a message during a running first page gives one more. It should also pause the fragment during a reload and expect a new request on resume, and let a reload fail while resumed and expect no repeat.

@@ -2,8 +2,11 @@
  * Loads the community's campaigns a page at a time, using the mobile, token and community id kept
  * in shared preferences, and hands each page to the pull-refresh base class, which fills the
  * CampaignListAdapter. Before a page is shown, the first photo of each entry is copied into its
- * photos field. A tap opens the campaign's detail screen with its id, and an EventBus message
- * reloads from page 1. The fragment registers on EventBus in onCreate and unregisters in
+ * photos field. A tap opens the campaign's detail screen with its id.
+ *
+ * An EventBus message asks for a reload from page 1. The reload starts at once when the fragment
+ * is resumed and no load is running; otherwise it waits for both, and messages that arrive while
+ * one is waiting share it. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.i500m.i500social.components.find.ui.fragment;
@@ -30,18 +33,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
- * 社区活动列表，分页加载；报名成功后（"REFRSH_CAMPAIGN_LIST"）从第一页重新加载
+ * 社区活动列表，分页加载；报名成功后（"REFRSH_CAMPAIGN_LIST"）从第一页重新加载，
+ * 若页面不在前台或有加载未结束，则等条件满足后再重新加载一次
  */
 public class CampaignListFragment extends BasePullRefreshRecyclerFragment<CampaignListAdapter, CampaignListEntry> {
     private CampaignListAdapter adapter;
+
+    // The three fields below are touched on the main thread only.
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Loads that have been subscribed and have not ended yet, whichever page they ask for.
+    private int loadsInFlight;
+    // True while a reload message has not been covered by a first-page load.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,27 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Subscribe
+    // The reload state is kept on the main thread, so the message is handled there whichever
+    // thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         if ("REFRSH_CAMPAIGN_LIST".equals(event.getMsg())) {
-            // Starts over at page 1 with refresh set to true, and that flag is passed on to
-            // onLoadingCompleted or onLoadingError.
-            onLoadingPage(1, 10, true);
-        }
+            reloadPending = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the reload a message asked for, unless there is none, the fragment is not resumed, or
+     * another load is still running. onResume and the end of every load call this again.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !resumed || loadsInFlight > 0) {
+            return;
+        }
+        // Starts over at page 1 with refresh set to true, and that flag is passed on to
+        // onLoadingCompleted or onLoadingError.
+        onLoadingPage(1, 10, true);
     }
 
     @Override
@@ -88,12 +116,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, because bindToLifecycle may end a running load from inside it and
+        // that load's tracker reads the flag.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onLoadingPage(final int page, int pageSize, final boolean refresh) {
         RequestParam param = new RequestParam();
         param.put("page", "" + page);
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
+        // A first page asked for now is newer than any message received so far, so it covers a
+        // waiting reload. The tracker remembers that in case the load is cut off.
+        final LoadTracker tracker = new LoadTracker(page == 1 && reloadPending);
         // The filter always returns true, so it never drops a response; its only work is filling
         // photos before the subscriber sees the data.
         Observable<ApiResponseWraper<CampaignListEntry>> campaignListObservable = SocialApplication.service().getCampaignList(param)
@@ -115,15 +161,24 @@
                 })
                 .compose(this.<ApiResponseWraper<CampaignListEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<CampaignListEntry>>callerSchedulers())
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Outermost, so it runs after the subscriber is done with an answer, and also when
+                // the load is dropped before its request starts.
+                .doOnUnsubscribe(tracker);
+        if (page == 1) {
+            reloadPending = false;
+        }
+        loadsInFlight++;
         campaignListObservable.subscribe(new HttpAction<ApiResponseWraper<CampaignListEntry>>(getActivity()) {
             @Override
             public void onHttpError(Response errorRsp) {
+                tracker.answered = true;
                 onLoadingError(refresh);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<CampaignListEntry> campaignResponse) {
+                tracker.answered = true;
                 if (campaignResponse.getCode().equals("200")) {
                     // A successful but empty first page means there are no campaigns at all. The
                     // refresh spinner is stopped by hand and showstate is called instead of
@@ -150,4 +205,28 @@
             }
         });
     }
+
+    /**
+     * Runs once when a load ends, whether it was answered, failed or was cut off by the lifecycle.
+     */
+    private class LoadTracker implements Action0 {
+        private final boolean coversMessage;
+        private boolean answered;
+
+        LoadTracker(boolean coversMessage) {
+            this.coversMessage = coversMessage;
+        }
+
+        @Override
+        public void call() {
+            loadsInFlight--;
+            // Leaving the screen can end a load without an answer, and the message it covered is
+            // then still owed. A load that fails while resumed is not repeated, because being
+            // offline would make it loop.
+            if (coversMessage && !answered && !resumed) {
+                reloadPending = true;
+            }
+            reloadIfDue();
+        }
+    }
 }
